When the leaderboard screen comes up short or empty, nothing says why. Lines in the downloaded board text can be dropped for having too few fields or no counted game. Scores that are not numbers quietly count as 0. A trailing game name with no points is skipped. An unset or malformed games list makes every line vanish. Nothing records which source, screen or config, supplied each setting. The plugin should log these decisions in the device log, with enough detail to find the offending line, without changing which entries appear or how they are sorted.

Today the plugin makes a chain of quiet decisions. Each setting is looked up twice, first in the screen parameters and then in the application config. The games list is split into a set. The board is downloaded and cut into lines. Each line goes to parseEntry, which can return null for two separate reasons, and the survivors are sorted. None of these steps leaves a trace. When someone looks at a board with missing players, the only way to learn what happened is to fetch the text by hand and replay the parsing rules in their head.

The weakest spots are plain from the code. In parseEntry, a line with fewer than three fields returns null. A line whose games are all outside allGames also returns null, because pointTotal stays at -1. A non-numeric score falls into the catch block, whose only content is the comment "Not a number, ignore it." The pair loop stops at parts.length - 1, so an odd trailing game name is skipped with no sign. In searchItems, a missing allgames value leaves allGames empty. The existing comment already admits that then "every line is dropped". From outside, that looks exactly like an empty board.

The settings lookup has its own blind spot. A screen can override the global value, which is the point of the two-step lookup, but afterwards nobody can tell which one won. If a screen carries a stale allgames or leaderboard parameter, the config value is silently shadowed. The update note in getScreenTitle follows the same pattern.

I will use android.util.Log with one TAG constant for the class. The file is already tied to the Android platform through Context and Intent, so this adds no new dependency. It also puts the messages where anyone debugging an Android app already looks. I considered threading a diagnostics list back to the caller, but that would change the TreeProvider results, and the brief is that entries and their order stay exactly as they are. Logging changes nothing a caller sees.

For the settings, I keep the two-step lookup as written. I only record whether the screen supplied a value, in a boolean taken right after the getParam call and before the config fallback. A small static helper, logSetting, then reports one of three cases: not set anywhere, taken from the screen parameters, or taken from the application config. Folding the lookup itself into a helper would remove some repetition, but it would turn a diagnostics change into a refactor. The boolean costs one line per setting. I apply it to allgames, leaderboard and leaderboardupdatenote, which are all three settings the class reads.

After the games set is built, I check two cases. If allGames is empty, which happens when gameList is null or holds nothing but commas, I log a warning that every leaderboard line will be dropped. That is the existing behaviour the comment describes, now made visible. Otherwise I log the set at debug level. I also warn when the set contains an empty name. A value like "quiz,,chess" or a trailing comma followed by a space trims to "", and that empty name then matches lines with an empty game field. That is almost certainly a typo in the setting, not intent.

Before the download I log the URL at debug level. I do not wrap HttpUtil.getString in a catch. I cannot be sure which checked exceptions it declares, and catching one it never throws would not compile. Failures there should probably already surface through the ServiceException that searchItems declares. The missing-URL case already throws with a clear message, and logSetting has just logged that leaderboard is not set, so nothing more is needed there.

The line loop in parseEntries gains a counter, lineCount. It goes up only for lines that are non-blank after trim, in both the in-loop branch and the final-line branch. That number is passed to parseEntry so every message can point at a line. I count non-blank lines rather than physical lines on purpose. The splitter treats '\r' and '\n' the same, so "\r\n" gives an empty segment that is skipped, and a physical count would need extra care to avoid counting such a pair twice. The javadoc will say that the number counts non-blank lines only. At the end, one debug summary gives the number of entries kept, the number of lines read and the difference dropped.

Inside parseEntry I log each silent decision where it happens. A short line gets a warning with the field count. A non-numeric score gets a warning naming the line, the title, the raw score text and the game, and it notes that the score counts as 0. The comment in the catch block is rewritten, since "ignore it" hides that the entry is still kept. A dangling game name is detected after the loop with parts.length > 3 and (parts.length - 3) odd, and gets a warning naming that game. A line with no counted game gets a debug message. That last case is normal when a board mixes games this screen does not count, so it should not be a warning.

The signature change to parseEntry is safe. It is private, and both of its call sites are inside parseEntries, which I am rewriting. EntryComparator takes the plugin as its owner but probably does not call parseEntry, and nothing about sorting changes. AdlApplication only registers the class name. The public methods keep their signatures, return values and exceptions.

Here is a worked example with allGames {quiz} and the text "7|Reds|r@h|quiz|20|chess|5\nhello\n9|Blues|b|quiz|abc|chess". Today the result is two entries, Reds with 20 and Blues with 0, and no output at all. After the change the result is the same two entries in the same order. The log shows that allgames and leaderboard came from whichever source supplied them, plus the download URL. It also shows "Line 2 dropped: expected at least 3 fields but found 1", then a warning that on line 3 (Blues) the points 'abc' for game quiz are not a number and count as 0, then a warning that on line 3 game chess has no points after it and is ignored, and finally the summary of 2 entries from 3 lines with 1 dropped.

A second example: allgames unset everywhere, with any board text. Today searchItems returns an empty list with no explanation. Afterwards it still returns an empty list. The log shows that allgames is not set on the screen or in the config, warns that no counted games are configured, and gives a debug line per record of at least three fields saying it was dropped for having no counted game.

A few edge cases need checking. String.split drops trailing empty strings, so "x|t|p|quiz|" has four parts. The dangling check reports quiz, which matches the loop ignoring it. A line like "x||" splits to a single part and is reported as having 1 field. String concatenation with null values prints "null", so the settings messages cannot throw. Titles appear in messages because they are already shown on screen. Player names are not logged.

A test should use a fixed board text and assert that the returned entries and their order are unchanged. The cases to cover are a short line, a non-numeric score, a dangling game and a line with no counted game. If a test harness can capture Log output, it should also check that each dropped line is reported with the right line number, that the summary counts match, and that an empty games setting produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalralia.android.common.adl.Screen;
 import com.dalralia.android.common.adl.ui.AdlApplication;
@@ -27,6 +28,8 @@
  * Show a leaderboard screen.
  */
 public class LeaderboardPlugin implements TreeProvider {
+    private static final String TAG = "LeaderboardPlugin";
+
     @Override
     public Intent createIntent(Screen properties, Context context, TreeItem item) {
         return null;
@@ -38,9 +41,11 @@
         if(properties != null) {
             text = properties.getParam("leaderboardupdatenote");
         }
+        boolean textFromScreen = text != null;
         if(text == null) {
             text = AdlApplication.getInstance().getConfigProvider().getProperty("leaderboardupdatenote");
         }
+        logSetting("leaderboardupdatenote", text, textFromScreen);
         return text;
     }
 
@@ -51,9 +56,11 @@
         if(properties != null) {
             gameList = properties.getParam("allgames");
         }
+        boolean gameListFromScreen = gameList != null;
         if(gameList == null) {
             gameList = AdlApplication.getInstance().getConfigProvider().getProperty("allgames");
         }
+        logSetting("allgames", gameList, gameListFromScreen);
         // Comma-separated names, trimmed, so "quiz, chess" gives {quiz, chess}; with no setting
         // the set stays empty and every line is dropped, since no game can match.
         Set<String> allGames = new HashSet<String>();
@@ -63,15 +70,25 @@
                 allGames.add(part.trim());
             }
         }
+        if(allGames.isEmpty()) {
+            Log.w(TAG, "No counted games are configured, so every leaderboard line will be dropped");
+        } else {
+            Log.d(TAG, "Counting points for games " + allGames);
+            if(allGames.contains("")) {
+                Log.w(TAG, "The allgames setting contains an empty game name; check for stray commas");
+            }
+        }
 
 
         String leaderboardUrl = null;
         if(properties != null) {
             leaderboardUrl = properties.getParam("leaderboard");
         }
+        boolean leaderboardUrlFromScreen = leaderboardUrl != null;
         if(leaderboardUrl == null) {
             leaderboardUrl = AdlApplication.getInstance().getConfigProvider().getProperty("leaderboard");
         }
+        logSetting("leaderboard", leaderboardUrl, leaderboardUrlFromScreen);
 
         // Without a board location there is nothing to fetch, so the search fails here rather than
         // at the HTTP call.
@@ -79,6 +96,7 @@
             throw new ServiceException("leaderboard property must be specified in the applet.");
         }
 
+        Log.d(TAG, "Downloading leaderboard from " + leaderboardUrl);
         String text = HttpUtil.getString(leaderboardUrl, null);
 
         java.util.List<Entry> entries = parseEntries(text, allGames);
@@ -89,10 +107,12 @@
     /**
      * Splits on both '\n' and '\r', so a "\r\n" pair leaves an empty segment between them, which
      * the last < i and length checks skip; blank lines and lines parseEntry rejects are dropped
-     * too.
+     * too. Lines are numbered from 1 counting only non-blank lines, and that number is used in
+     * the log messages so a dropped or odd line can be found in the board text.
      */
     private java.util.List<Entry> parseEntries(String text, Set<String> allGames) {
         java.util.List<Entry> entries = new ArrayList<Entry>();
+        int lineCount = 0;
         int last = 0;
         for(int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -101,7 +121,8 @@
                     String line =
                             text.substring(last, i).trim();
                     if(line.length() > 0) {
-                        Entry entry = parseEntry(line, allGames);
+                        lineCount++;
+                        Entry entry = parseEntry(line, lineCount, allGames);
                         if(entry != null) {
                             entries.add(entry);
                         }
@@ -115,12 +136,15 @@
             String line =
                     text.substring(last).trim();
             if(line.length() > 0) {
-                Entry entry = parseEntry(line, allGames);
+                lineCount++;
+                Entry entry = parseEntry(line, lineCount, allGames);
                 if(entry != null) {
                     entries.add(entry);
                 }
             }
         }
+        Log.d(TAG, "Parsed " + entries.size() + " leaderboard entries from " + lineCount
+                + " non-blank lines; " + (lineCount - entries.size()) + " dropped");
         return entries;
     }
 
@@ -139,12 +163,15 @@
     /**
      * Expects "x|title|player|game|points|game|points...", where field 0 is not read. Example with
      * counted games {quiz}: "7|Alice|bob@host|quiz|20|chess|5" gives title Alice, player bob and
-     * 20 points.
+     * 20 points. Rejected lines, unreadable scores and a trailing game with no points are logged
+     * with lineNumber, the line's position among the non-blank lines.
      */
-    private Entry parseEntry(String line, Set<String> allGames) {
+    private Entry parseEntry(String line, int lineNumber, Set<String> allGames) {
         Entry entry = null;
         String[] parts = line.split("[|]");
         if(parts.length < 3) {
+            Log.w(TAG, "Line " + lineNumber + " dropped: expected at least 3 fields but found "
+                    + parts.length);
             return null;
         }
         String title = parts[1];
@@ -170,13 +197,35 @@
                 try {
                     pointTotal += Integer.parseInt(points);
                 } catch(NumberFormatException e) {
-                    // Not a number, ignore it.
-                }
-            }
+                    // Not a number; it adds nothing, but the entry is still kept.
+                    Log.w(TAG, "Line " + lineNumber + " (" + title + "): points '" + points
+                            + "' for game " + gameName + " are not a number and count as 0");
+                }
+            }
+        }
+        if(parts.length > 3 && (parts.length - 3) % 2 != 0) {
+            Log.w(TAG, "Line " + lineNumber + " (" + title + "): game " + parts[parts.length - 1]
+                    + " has no points after it and is ignored");
         }
         if(pointTotal != -1) {
             entry = new Entry(title, player, pointTotal);
+        } else {
+            Log.d(TAG, "Line " + lineNumber + " (" + title + ") dropped: no counted game");
         }
         return entry;
     }
+
+    /**
+     * Logs which source supplied a setting, so a screen parameter that overrides the application
+     * config can be told apart from the config value itself.
+     */
+    private static void logSetting(String name, String value, boolean fromScreen) {
+        if(value == null) {
+            Log.d(TAG, "Setting " + name + " is not set on the screen or in the config");
+        } else if(fromScreen) {
+            Log.d(TAG, "Setting " + name + " taken from the screen parameters: " + value);
+        } else {
+            Log.d(TAG, "Setting " + name + " taken from the application config: " + value);
+        }
+    }
 }
